The previous exam results screen can end up blank with no explanation. When the server answers with an error status, the progress bar disappears and nothing else happens. When the request succeeds but the user has no past results, the list is simply empty. In both cases the user cannot tell whether something failed or there is nothing to show. The screen should always explain an empty outcome with a short Arabic message, like the one already shown for a missing connection. Error statuses should get a fitting message: an expired session, results not found, a server fault, or a general failure with the status code.

Today the presenter reads the stored user id and shows the progress bar. It then asks the shared API for all results and handles the answer in two callbacks. In `onResponse` only the successful branch does anything visible. It hands `response.body()` to `intializeExamMarksRV`, and after that the progress bar is hidden in every case. The inline comment says so directly: an unsuccessful status leaves the list unchanged and shows no message. `onFailure` is already more helpful. It shows a fixed Arabic message for an `IOException` and the throwable's own text otherwise. So transport failures are explained, but failures the server reports itself are not.

The second gap is the successful but empty answer. An empty list is passed to the view and the spinner goes away. That is technically correct, but a user who has never taken an exam sees the same blank screen as one whose request was rejected. It also matters because of the id fallback: a missing stored id becomes 0 and is still sent. That probably comes back as an empty list or an error status, which currently looks exactly like "no results yet".

The fix stays inside `onResponse`, because that is where the outcome is known. In the successful branch I keep the body in a local `results`, pass it to `intializeExamMarksRV` exactly as before, and then check `results == null || results.isEmpty()`. In that case I also show a "no previous results" message. I deliberately keep passing the raw body, including null, to the view. Replacing null with an empty list would change what the activity receives, and the task does not ask for that. The unsuccessful branch gains an `else` that shows a message chosen from `response.code()`. The progress bar call after the `if` stays where it is, so the spinner is hidden in every path, as now.

I choose the status message in a small private helper rather than inline. This keeps the callback readable and makes the mapping easy to test. 401 and 403 mean the session or credentials were refused, so the user is asked to sign in again. 404 gets "no results found". Anything at 500 or above gets a server error message asking to try later. Every other code falls back to a general "could not load results" text with the code in parentheses, which helps when someone reports the problem. The helper is private and is not part of the contract interface, so nothing the activity relies on changes shape.

I also considered extending the view contract with a dedicated empty-state method. That would be a change in other files, and the view probably already renders `ShowMessage` as a toast or similar. Reusing `ShowMessage` matches how `onFailure` already reports problems and keeps the change in this presenter. The new texts are Arabic string constants next to the fields. This follows the existing hard-coded Arabic connection message and keeps all new user-facing wording in one place. I leave that existing literal where it is, since moving it is not needed for this feature.

A few examples make the difference concrete. Suppose the server answers 500. Today `response.isSuccessful()` is false, nothing is passed to the view, the progress bar is hidden, and the screen stays blank. Afterwards the same happens, except that `ShowMessage` first receives the server error text. Suppose instead the server answers 200 with an empty JSON array. Today `intializeExamMarksRV` gets the empty list and the spinner hides. Afterwards it still gets the empty list, and the user also sees the "no previous exam results" message. A 200 with entries behaves exactly as before, with no extra message.

Some edge cases need care. A 204 gives a null `results`. That is treated like an empty list for the message, but the view still receives null as it does today. A code such as 400 or 422 takes the fallback and shows the general text with "(400)" or "(422)" appended. The detach guard at the top of `onResponse` runs before any of this, so a destroyed view still receives nothing. The inline comment about unsuccessful statuses becomes false and the header comment says nothing about the new reporting, so I update them to describe it.

For tests, I would stub `GetAllResults` and drive `onResponse` with a mocked view. The cases to pin down are these. A 200 with a non-empty list calls `intializeExamMarksRV` and never `ShowMessage`. A 200 with an empty list calls both, with the no-results text. A 200 with a null body passes null and shows the no-results text. 401, 403, 404 and 503 each show their mapped message without touching the list. An unmapped code such as 400 shows the fallback text ending in "(400)". Every path ends with `ProgressBarVisibility(false)`, and a null view causes no interaction at all.

Nothing else in the program needs to change. The activity still constructs the presenter with itself as the view. The request, the preference key and the 0 fallback stay as they are, because the server may depend on that request shape.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's past exam results from the shared API and passes them to the attached view.
+ * An empty result list or an unsuccessful HTTP status is explained to the user through the view's
+ * message, so the screen never ends up blank without a reason.
  * Attaching a view, which the constructor does, immediately starts a fetch; onDestroy detaches the
  * view, and both callbacks then return without touching it.
  */
@@ -21,6 +23,13 @@
 
   private PreviousExamResultsContract.PreviousResultsview previousResultsview;
   private PreferenceHelper preferenceHelper;
+
+  // Messages shown when the request reaches the server but yields nothing to display.
+  private static final String MESSAGE_NO_RESULTS = "لا توجد نتائج اختبارات سابقة";
+  private static final String MESSAGE_SESSION_EXPIRED = "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى";
+  private static final String MESSAGE_NOT_FOUND = "لم يتم العثور على نتائج";
+  private static final String MESSAGE_SERVER_ERROR = "حدث خطأ في الخادم، حاول مرة أخرى لاحقاً";
+  private static final String MESSAGE_LOAD_FAILED = "تعذر تحميل النتائج";
 
 
   public PreviousExamResultsPresenter(PreviousExamResultsContract.PreviousResultsview previousResultsview) {
@@ -54,10 +63,16 @@
           return;
         }
 
-        // An unsuccessful HTTP status leaves the list unchanged and shows no message; only the
-        // progress bar is hidden below.
+        // An unsuccessful HTTP status leaves the list unchanged but tells the user why nothing
+        // was loaded; a successful response without results is passed on and also explained.
         if (response.isSuccessful()) {
-          previousResultsview.intializeExamMarksRV(response.body());
+          List<PreviousExamsResultsModel> results = response.body();
+          previousResultsview.intializeExamMarksRV(results);
+          if (results == null || results.isEmpty()) {
+            previousResultsview.ShowMessage(MESSAGE_NO_RESULTS);
+          }
+        } else {
+          previousResultsview.ShowMessage(messageForStatus(response.code()));
         }
         previousResultsview.ProgressBarVisibility(false);
       }
@@ -77,4 +92,20 @@
       }
     });
   }
+
+  /**
+   * Picks the message shown when the server answers with an unsuccessful HTTP status.
+   */
+  private String messageForStatus(int code) {
+    if (code == 401 || code == 403) {
+      return MESSAGE_SESSION_EXPIRED;
+    }
+    if (code == 404) {
+      return MESSAGE_NOT_FOUND;
+    }
+    if (code >= 500) {
+      return MESSAGE_SERVER_ERROR;
+    }
+    return MESSAGE_LOAD_FAILED + " (" + code + ")";
+  }
 }
